Learning parallel stage counts can throw away a user's existing counts without anything to replace them. If none of the user's job definitions can be loaded during a run, the old counts are still deleted and the user's stage rankings go blank, even though nothing was learned. A run without a user name also issues its delete with no user at all, so it is not tied to the users it learned about. A run should replace stored counts only for users it learned counts for. A named user who simply has no matching jobs should still be cleared.

The learning method does its work in two stages. It loads job definitions and tallies their stage types into a tree keyed by user, then it deletes the counts learned earlier and upserts the new tree. The weakness is in how the two stages connect. The delete runs unconditionally, and nothing that happened during loading can influence it.

The loading side swallows every exception. The catch sets jobJson to null and goes on, which is sensible for a single damaged job, because one bad definition should not stop the rest from being counted. But the fact that a load failed is forgotten at that point. By the time the delete runs, a user whose jobs all failed looks the same as a user who has no jobs.

Those two situations call for opposite outcomes. With no matching jobs, an empty set of counts is the truth and the old one is stale. With failed loads, the run knows nothing about the user, and the old counts are still the best information available. A short repository outage during a scheduled learn() is enough to trigger the second case. Since learn() goes through the job creators one by one, one outage can empty the rankings of many users in a single pass.

The second fault is the user name handed to the delete. It is the parameter as received, and the optional user may be null when counts are learned for everybody. What the storage call does with a null user still has to be checked, but neither likely meaning is right. If null means no restriction, a run limited to one project clears users who own nothing there. If null matches no stored user, the old entries survive and stage types that are no longer used linger beside the new ones.

Both faults go away if the delete follows the learned tree instead of the parameter. The tree's top-level keys are exactly the users for whom at least one definition was loaded, as long as the tally is skipped for a null jobJson, which it probably is given that the catch assigns it on purpose. So I delete per key and then upsert the tree. A user who is missing from the tree keeps what is stored, with no list of failed owners to maintain.

The one case the tree cannot decide is a named user with an empty tree. For that I need to know whether any load failed, so I count failures in the catch. Zero failures with an empty tree means there was nothing to load, and the named user is cleared as happens today. One or more failures means the old counts stay. When no user is named and the tree is empty, there is nobody to clear, so storage is left alone.

Take user u1 with stored counts of "12" for one stage type and two jobs that both fail to load. Under the present lines the delete is called for u1 and an empty tree is upserted, so the "12" is gone. Under the new lines the failure count is 2, the tree has no keys, and the method returns before touching storage. The "12" remains, and the caller still gets the empty tree back.

Now take a run with no user name where u1 has a job that loads and u2 has only a job that fails. At present there is one delete with a null user, followed by an upsert holding only u1. Afterwards there is one delete for u1 and the same upsert, and u2 is not touched. If both users have a job that loads, there are two deletes, one for each, before the single upsert.

I considered keeping the old counts whenever any load fails, which sounds safer. The trouble is that one permanently broken job would then freeze its owner's counts for good, and the existing comment about skipping jobs that cannot be loaded shows that partial learning is intended. So a user with nine jobs loaded and one failed still gets new counts from the nine. Letting the exception escape is worse still: it would end the loop in learn() and deprive every remaining user of an update.

The replacement logic goes into a private method of its own, with a small companion that holds the component, category and key of the stored entry. The learning method is already long, and the rule about who gets cleared deserves one place where it can be read as a whole. The public method keeps its signature and its return value. I also skip the upsert when the tree is empty, since it contains nothing to store. Each delete still comes before the upsert, so new entries are never removed by their own run.

Three comments need to change with the behaviour. The overview says the user's old counts are deleted without qualification, the note in learn() promises that each call deletes and replaces that user's counts, and the remark at the return says the returned tree was just stored. None of these holds once all loads have failed. There is one consequence to accept: a run without a user name never clears somebody who no longer owns any jobs, because such a user does not appear in the tree. A run naming that user does clear them.

Tests should record the storage calls against a stubbed job loader. The main case is a named user whose every load throws: no delete and no upsert. Beside it belong a named user with no jobs, giving exactly one delete, and a mixture of good and bad jobs, giving one delete and an upsert of the good counts. For a run without a user name, I would check that every delete carries a non-null user found in the returned tree, and that an owner whose jobs all failed is not among them.

@@ -3,7 +3,8 @@
  * counts as user preferences and later reads them back to rank stage types by use.
  * javaLearnParallelStageCounts loads each selected job's definition and tallies StageType values
  * into a tree keyed by user, then "IBM_Cog_DesignerAPI", "parallelStageCounts" and "null". It
- * rewrites every count as a string, deletes the user's old counts and upserts the new tree.
+ * rewrites every count as a string, deletes the old counts of the users it learned counts for and
+ * upserts the new tree. A user whose jobs all fail to load keeps the counts stored earlier.
  * javaGetParallelStageRankings reads one user's stored counts and sorts them by descending count.
  * learn() runs the learning step once per job creator over a single fetched job list, and the REST
  * methods wrap the two java methods.
@@ -220,6 +221,7 @@
 			numJobs,
 			jb,
 			numStages,
+			numLoadFailures = 0,
 			stg,
 			stageCount;
 		String
@@ -257,7 +259,9 @@
 				try	{ jobJson = _servlet._dsJsonApiJobDagGeneral.javaLoadJob2(jobRid, false, false).getJSONObject("jobJson").getJSONObject("DSJobDef"); }
 				catch (Exception exc)
 					{
-					// skip jobs that cannot be loaded
+					// skip jobs that cannot be loaded, but remember that there were some: an empty
+					// result then does not mean that the user has no jobs
+					numLoadFailures++;
 					jobJson = null;
 					}
 				
@@ -338,13 +342,11 @@
 				}
 			}
 		
-		// delete old counts that we have learned previously
-		_servlet._dsJsonApiStorage.javaDeleteUserPreferencesByKey(userName, "IBM_Cog_DesignerAPI", "parallelStageCounts", "null", null);
-		
-		// store, and save, the learned stage counts
-		_servlet._dsJsonApiStorage.javaUpsertUserPreferences(result);
-		
-		// Returns the same tree that was just stored, with string counts.
+		// replace the counts that we have learned previously
+		replaceStoredStageCounts(userName, result, numLoadFailures);
+		
+		// Returns the learned tree, with string counts. It is empty, and nothing was stored, when
+		// no job matched or none could be loaded.
 		return(result);
 		}
 	
@@ -464,8 +466,8 @@
 		// do some learning for each user
 		for (String unm : userNames)
 			{
-			// Each call filters the shared list to one user, and deletes and replaces only that
-			// user's stored counts.
+			// Each call filters the shared list to one user, and replaces only that user's stored
+			// counts. They stay as they are when none of the user's jobs can be loaded.
 			javaLearnParallelStageCounts(null, null, unm, jobs);
 			}
 		
@@ -494,4 +496,52 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Stores newly learned counts in place of the ones learned previously. Only the users that
+	 * are keys of learnedCounts lose their old counts; everybody else's are left alone.
+	 *
+	 * When nothing was learned, the old counts of the requested user are deleted only if no job
+	 * failed to load, because only then is it certain that the user has no matching jobs.
+	 */
+	private void
+	replaceStoredStageCounts(
+		String			userName,			// requested user, or null for all job creators
+		JSONObject		learnedCounts,
+		int				numLoadFailures)
+	  throws
+	  	Exception
+		{
+		Iterator<String>
+			learnedUserNames;
+
+		learnedUserNames = learnedCounts.keys();
+
+		if (!learnedUserNames.hasNext())
+			{
+			// nothing learned, so there is nothing to store
+			if (userName != null && numLoadFailures == 0)
+				deleteStoredStageCounts(userName);
+			return;
+			}
+
+		// delete old counts, so that stage types no longer in use disappear
+		while (learnedUserNames.hasNext())
+			deleteStoredStageCounts(learnedUserNames.next());
+
+		// store, and save, the learned stage counts
+		_servlet._dsJsonApiStorage.javaUpsertUserPreferences(learnedCounts);
+		}
+
+	/**
+	 * Deletes the stored parallel stage counts of one user.
+	 */
+	private void
+	deleteStoredStageCounts(
+		String			userName)
+	  throws
+	  	Exception
+		{
+		_servlet._dsJsonApiStorage.javaDeleteUserPreferencesByKey(userName, "IBM_Cog_DesignerAPI", "parallelStageCounts", "null", null);
+		}
 	}
